The more-games properties resource is parsed too strictly. A blank line, or any line without '=', makes the whole menu unavailable. A file saved with plain line feeds stores nothing, yet it still counts as loaded. The last line is lost if it has no trailing line break. The parser should accept the usual line endings, keep an unterminated last line, and skip lines that hold no key=value pair. A resource with no usable entries should count as unavailable.

Today parseProperties looks for the next '\r' from the line start and takes the first '=' at or after the line start. It then always moves two characters past the carriage return. This works only for files with CRLF endings in which every line has an '='. A blank line breaks it: in "x=1\r\n\r\ny=2\r\n" the second line ends at index 5, but the '=' search runs on to the y line and finds index 8. The call substring(9, 5) then throws, loadProperties catches it, and available becomes false for the whole menu. A file with only '\n' endings never finds a '\r', so it stores nothing. loadProperties still returns true in that case, so the menu is marked available with an empty table. Text after the last carriage return is also dropped.

I will rewrite the line splitting inside parseProperties. Each line ends at the first '\r' or '\n', or at the end of the content. A '\r' directly followed by '\n' is stepped over as a single break. The '=' is accepted only if it lies before that line end. Lines without one, including blank lines, are skipped, so one stray line cannot discard everything else. I keep the other rules as they are. The key is still everything before the first '='. The value still runs to the line end. Neither is trimmed, and a later duplicate still wins. That keeps existing well-formed CRLF resources producing the same table. I could have kept indexOf('\r') and added special cases, but a small scan for either terminator is easier to check and handles a lone '\r' or '\n' the same way.

The second change is in loadProperties. After parsing, it should report success only if the table holds at least one entry. A file of blank lines or comments-without-'=' is effectively empty. This keeps the class promise that an empty or unparsable resource leaves available false. It also keeps the constructor from applying defaults to an empty table. The existing comment about an empty resource returning false stays true.

Edge cases I need to handle are these. At the final unterminated line, currentPos equals the content length, so prevPos moves past the end and the loop stops. The check for a CRLF pair reads charAt(currentPos + 1) only when that index is in range. A line "=abc" still stores an empty key, as before. A trailing '\r' at the very end of the content just ends the loop.

Some examples with the new lines. "x=1\r\ny=2\r\n" stores x=1 and y=2, the same as before. "x=1\ny=2" stores both entries; before, it stored nothing. "x=1\r\n\r\ny=2\r\n" stores both; before, loading failed. "\r\n\r\n" still makes available false; before, loading failed. Tests should pin down each of these, plus a lone '\r' ending and a line like "junk" between two valid lines.

@@ -198,8 +198,8 @@
 				/* Free buffer memory */
 				fileContent = null;
 				
-				/* As were able to load from resource, return true */
-				return true;
+				/* Loaded from resource; only usable if at least one key=value line was found */
+				return !properties.isEmpty();
 				}
 			
 			/* Empty; close stream */
@@ -318,30 +318,31 @@
 		int prevPos = 0;
 		int currentPos = 0;
 		
+		int length = content.length();
+		
 		/* Iterate the data */
 		int pos = 0;
-		// Each line must end with a carriage return plus one more character, which is skipped as
-		// the line break. Text after the last carriage return is dropped, so "x=1\r\ny=2\r\n"
-		// stores x and y.
-		while (true)
-			{
-			/* Go through and find each property; each property is separated by certain characters */
-			currentPos = content.indexOf('\r', prevPos);
-			
-			/* No further line; break */
-			if (currentPos == -1)
-				break;
+		// A line ends at a carriage return, a line feed, or a carriage return followed by a line
+		// feed, and the last line needs no line break, so "x=1\ny=2" stores x and y.
+		while (prevPos < length)
+			{
+			/* Find the end of the current line */
+			currentPos = prevPos;
+			while (currentPos < length && content.charAt(currentPos) != '\r' && content.charAt(currentPos) != '\n')
+				currentPos++;
 			
 			/* Assemble key and value; key is split from value with '=' sign */
 			pos = content.indexOf('=', prevPos);
-			// The key is everything before the first '=' after the line start, and the value runs
-			// to the carriage return; neither is trimmed. A line with no '=' of its own makes a
-			// substring call throw, so loading reports failure. For a duplicate key, the later
-			// line wins.
-			properties.put(content.substring(prevPos, pos), content.substring(pos + 1, currentPos));
-			
-			/* Set previous position to current plus the step past the "split-character", which was two */
-			prevPos = currentPos + 2;
+			// The key is everything before the first '=' on the line, and the value runs to the
+			// line end; neither is trimmed. Blank lines and lines without '=' are skipped. For a
+			// duplicate key, the later line wins.
+			if (pos != -1 && pos < currentPos)
+				properties.put(content.substring(prevPos, pos), content.substring(pos + 1, currentPos));
+			
+			/* Step past the line break; a carriage return followed by a line feed counts as one */
+			prevPos = currentPos + 1;
+			if (currentPos + 1 < length && content.charAt(currentPos) == '\r' && content.charAt(currentPos + 1) == '\n')
+				prevPos++;
 			}
 		}
 
